The config preferences keep two in-memory records: keys that were read while no active experiment controlled them, and keys that were read at all. Both can only be copied out. Nothing can reset them, so they grow for the life of the process and every report repeats everything seen so far. Clearing them after a separate copy would also race with new recordings and drop keys.

Each record needs a way to return its keys and forget them in one atomic step. A consumer can then report only what is new since the last report, with no key lost or counted twice.

Today `recordAccess` and `recordRead` put the string form of a `PropertyKey` into `accessedKeys` or `readKeys`, each guarded by synchronizing on the set itself. `getAccessedRecords` and `getReadRecords` build a fresh `HashSet<PropertyKey>` by running `PropertyKey.parse` over every stored string while holding that lock. Nothing ever removes an entry. Once a key is recorded it appears in every later copy for as long as the object lives. The registry code probably reads these sets to decide what to report, so the same keys come back over and over.

The obvious workaround is to take a copy and then call a clear method. That leaves a gap. Between releasing the lock after copying and taking it again to clear, another thread can call `recordAccess` with a new key. The clear then wipes that key before anyone has seen it. The copy and the clear have to happen under a single hold of the set's lock, so I want one call that does both. I name them `drainAccessedRecords` and `drainReadRecords`, one per record, so a consumer can empty one set without touching the other.

Both drain methods need the same parsing loop that the two getters already duplicate. I pull that loop into a private static helper, `parseKeys`, which takes the stored string set and returns the parsed set. It does no locking of its own, and its comment states that the caller must hold the set's lock. The getters then become a synchronized call to the helper, and the drains do the same followed by `clear()` inside the same block.

The getters' behaviour stays identical. They still parse every stored string into a brand-new set while holding the lock, and still return a set the caller may change freely. The javadoc saying so remains true. Nothing in the stored strings, the preferences file or the retry timer is touched. `ExperimentRegistry` logs both record sets and then fetches them again for its own use. That keeps working exactly as now, because only the getters are called there.

There are a few edge cases. If `PropertyKey.parse` throws on some stored string, the exception leaves the drain before `clear()` runs, so no recorded key is lost through a failed drain. This matches how a getter would fail today. Draining an empty record returns an empty set and leaves the record empty. A key recorded after a drain is treated as new again, because `recordAccess` only checks for it in the current contents.

Take a concrete case. Keys whose string forms are "a" and "b" are recorded with `recordAccess`. Under the present code, `getAccessedRecords` yields the parsed keys for "a" and "b", and a second call yields the same two. Under the new code, `drainAccessedRecords` yields those two keys and a following `getAccessedRecords` yields an empty set. If "c" is then recorded, the next drain yields only the key for "c". With two threads, a `recordAccess` for "d" either lands before the drain's lock and is returned by it, or lands after and stays for the next drain. It is never silently discarded.

I also extend the class header comment, which describes the key sets as parsed into fresh sets on request. It should mention that they can now be drained, so the comment tells the whole story of how the records leave the object.

A test should record a few keys and drain them, checking the returned set and that the record is empty afterwards. It should also check that draining the accessed record leaves the read record untouched, and the reverse. It should confirm that the getters still return every key without clearing anything. A concurrent test, with one thread recording distinct keys while another drains repeatedly, should show that the union of all drained sets plus a final drain equals everything recorded.

@@ -2,7 +2,8 @@
  * Keeps fetch metadata for the config manager. The app version code and last fetch time persist in
  * the yconfig_meta SharedPreferences, while the sets of accessed and read property keys and a
  * one-shot retry timer live only in memory. Key sets hold PropertyKey strings, are parsed back
- * into fresh sets on request, and are each guarded by locking the set itself.
+ * into fresh sets on request, can be drained (copied and cleared in one step) so that each
+ * recorded key is handed out once, and are each guarded by locking the set itself.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -118,14 +119,21 @@
 	 * touching the record.
 	 */
 	public Set<PropertyKey> getAccessedRecords() {
-		Set<PropertyKey> keys = new HashSet<PropertyKey>();
 		synchronized (accessedKeys) {
-			Iterator<String> it = accessedKeys.iterator();
-			while (it.hasNext()) {
-				keys.add(PropertyKey.parse(it.next()));
-			}
+			return parseKeys(accessedKeys);
 		}
-		return keys;
+	}
+
+	/**
+	 * Returns the accessed records like getAccessedRecords and forgets them under the same lock,
+	 * so a key recorded concurrently is either returned here or kept for the next call.
+	 */
+	public Set<PropertyKey> drainAccessedRecords() {
+		synchronized (accessedKeys) {
+			Set<PropertyKey> keys = parseKeys(accessedKeys);
+			accessedKeys.clear();
+			return keys;
+		}
 	}
 
 	public void recordRead(PropertyKey key) {
@@ -137,12 +145,30 @@
 	}
 
 	public Set<PropertyKey> getReadRecords() {
+		synchronized (readKeys) {
+			return parseKeys(readKeys);
+		}
+	}
+
+	/**
+	 * Returns the read records like getReadRecords and forgets them under the same lock.
+	 */
+	public Set<PropertyKey> drainReadRecords() {
+		synchronized (readKeys) {
+			Set<PropertyKey> keys = parseKeys(readKeys);
+			readKeys.clear();
+			return keys;
+		}
+	}
+
+	/*
+	 * Parses each stored string into a new set. Callers must hold the lock of the given set.
+	 */
+	private static Set<PropertyKey> parseKeys(Set<String> stored) {
 		Set<PropertyKey> keys = new HashSet<PropertyKey>();
-		synchronized (readKeys) {
-			Iterator<String> it = readKeys.iterator();
-			while (it.hasNext()) {
-				keys.add(PropertyKey.parse(it.next()));
-			}
+		Iterator<String> it = stored.iterator();
+		while (it.hasNext()) {
+			keys.add(PropertyKey.parse(it.next()));
 		}
 		return keys;
 	}
